The nested Descriptor repeats itself where it matters most. The request-context key for the endpoint address is typed out as a string literal in five places across getDispatch, getEndpoint and setEndpoint, so a typo in one would compile and quietly let the proxy and the dispatch drift apart. Both constructors also depend on calling a setup method after assigning the Service, an order that only a comment protects. Make the endpoint handling and the construction each live in one place, with the service and proxy fixed once built. Nothing should change for callers.

Descriptor looks after two objects that must aim at the same address: the typed proxy and the lazily created dispatch. Each keeps its address in its own request context, under the key javax.xml.ws.service.endpoint.address. The present code writes that key out by hand every time it touches a context: a get and a put in getDispatch, a get in getEndpoint, and two puts in setEndpoint. That makes five copies of one string.

The danger in those copies is how they fail. A request context is a map, so a misspelled key in a put is probably just stored as one more entry, and a misspelled key in a get probably just returns null. The compiler has nothing to say about either. If only the second put in setEndpoint were wrong, the proxy would move to the new address and the dispatch would stay on the old one, which is the very split this class tries to prevent.

Construction has a smaller version of the same weakness. Both public constructors assign _service and then call initCommon, and initCommon dereferences _service to obtain the proxy. The order is right today, but only a comment guards it. The fields start as null and are not final, so a constructor that forgot the call, or made it too early, would still compile and would fail only when run.

For the address I want one private reader and one private writer, each taking a BindingProvider. That parameter type fits both objects: Dispatch extends BindingProvider and goes in as it stands, while the proxy needs the cast it already gets today. Inside the two helpers I use BindingProvider.ENDPOINT_ADDRESS_PROPERTY, the standard JAX-WS constant for this same string. The key itself must not change, because I know callers cast the object from getProxy to BindingProvider and work on its request context directly.

A lighter option is to swap the five literals for the constant and stop there. That deals with typos, but leaves the cast-and-lookup sequence spread over three methods and the local bp in setEndpoint being reassigned from the proxy to the dispatch halfway through. With the helpers, each call states which object it reads or writes. I keep them as instance methods, since Descriptor is a non-static inner class and older Java versions do not allow static methods there.

For construction, a private constructor that takes a ready Service does what initCommon does now, and the two public ones delegate to it with this(...). Evaluating the argument first means the Service necessarily exists before the proxy is requested, so the order no longer rests on discipline. Both fields can then be final, and the compiler rejects any constructor path that leaves one unassigned. The dispatch field has to stay mutable, because it is filled on first use.

Take a proxy at address A and a fresh dispatch that starts at B. At present getDispatch reads A through getEndpoint, reads B from the dispatch context, finds them unequal and puts A. Under the new code the same two reads happen in the same order, the same comparison fails to match, and writeEndpoint puts A. If the dispatch already starts at A, neither form writes anything.

Now take setEndpoint with C. If no dispatch exists, only the proxy's context receives C, before and after, and a dispatch created later picks up C from getEndpoint. If the dispatch exists, the proxy is written first and the dispatch second, again in both forms. Afterwards getEndpoint returns C, because it reads the proxy through the same key that was just written.

It is tempting to drop the comparison in getDispatch and always write the proxy's address. The end state would match in the ordinary cases, but not in all of them: a dispatch whose context holds no address makes the equals call throw a NullPointerException today, and an unconditional write would hide that. Whether that case deserves gentler treatment is a question of behaviour, so I keep the comparison exactly as strict as it is and leave the question out of this work.

The timing of the cast deserves the same care. I could cast the proxy once in the constructor and hold it as a BindingProvider, which would shorten getEndpoint and setEndpoint a little more. But a proxy that did not implement that interface would then fail during construction rather than when an endpoint method is used. Real JAX-WS proxies do implement it, so the gain is tiny, and leaving the cast at the two call sites keeps the failure where it is now.

Two comments have to move with the code. The one on _proxy says it is assigned in initCommon, and the one on the two-argument constructor says both constructors share initCommon; neither would be true any more. The remark that a dispatch needs no cast belongs with the helpers, where the difference between the two kinds of argument now matters. Public signatures stay as they are, and initCommon is private, so no outside code can be calling it.

A test for this should pin down the agreement between the two objects, not the helpers. One case sets an endpoint and then asks for the dispatch; another asks for the dispatch first and then sets the endpoint. In both, the dispatch's request context and getEndpoint should give the new address, and a second getDispatch call should return the same object. Reading the context with the literal key in the test would also confirm that the constant names the same entry. Both public constructors should yield a non-null proxy, though the one taking a WSDL location needs a reachable description to run against, which has to be checked in the test setup.

@@ -33,12 +33,12 @@
      * optional dispatch for that ServiceProxy.
      */
     public class Descriptor {
-        private Service _service = null;
+        private final Service _service;
         /**
-         * Assigned in initCommon from the Service; every forwarding operation and both endpoint
-         * methods dereference it.
+         * Obtained from the Service in the private constructor; every forwarding operation and
+         * both endpoint methods use it.
          */
-        private DeveloperCloud _proxy = null;
+        private final DeveloperCloud _proxy;
         /**
          * Stays null until the first getDispatch call and is cached from then on; setEndpoint
          * writes to it only once it exists.
@@ -50,25 +50,25 @@
          * own no-argument constructor.
          */
         public Descriptor() {
-            this._service = new Service();
-            this.initCommon();
+            this(new Service());
         }
         
         /**
          * Passes the caller's WSDL location and qualified service name straight to Service; both
-         * constructors then share initCommon, so the proxy is obtained the same way either way.
+         * public constructors then delegate to the private one, so the proxy is obtained the same
+         * way either way.
          */
         public Descriptor(URL wsdlLocation, QName serviceName) {
-            this._service = new Service(wsdlLocation, serviceName);
-            this.initCommon();
+            this(new Service(wsdlLocation, serviceName));
         }
         
         /**
-         * Needs _service to be assigned already, which is why each constructor calls it only after
-         * creating the Service.
+         * Keeps the finished Service and takes the proxy from it. Both fields are final, so every
+         * Descriptor has its Service and proxy settled here and never swaps them afterwards.
          */
-        private void initCommon() {
-            this._proxy = this._service.getService();
+        private Descriptor(Service service) {
+            this._service = service;
+            this._proxy = service.getService();
         }
         
         public DeveloperCloud getProxy() {
@@ -88,14 +88,10 @@
 	            // serviceName passed to the Descriptor constructor.
 	            QName portQName = new QName("http://www.ibm.com/xmlns/b2b/cloud/api/2010-03-31", "service");
 	            this._dispatch = this._service.createDispatch(portQName, Source.class, javax.xml.ws.Service.Mode.MESSAGE);
+	            // Keep the dispatch pointed at the same endpoint as the proxy
 	            String proxyEndpointUrl = this.getEndpoint();
-	            // Dispatch extends BindingProvider, so no cast is needed here, unlike for the
-	            // proxy.
-	            BindingProvider bp = this._dispatch;
-	            String dispatchEndpointUrl = (String)bp.getRequestContext().get("javax.xml.ws.service.endpoint.address");
-	            // Keep the dispatch pointed at the same endpoint as the proxy
-	            if (!dispatchEndpointUrl.equals(proxyEndpointUrl)) {
-	                bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", proxyEndpointUrl);
+	            if (!this.readEndpoint(this._dispatch).equals(proxyEndpointUrl)) {
+	                this.writeEndpoint(this._dispatch, proxyEndpointUrl);
 	            }	            
 	        }
 	        return this._dispatch;
@@ -107,8 +103,7 @@
 	     * as JAX-WS port proxies do, and throws ClassCastException otherwise.
 	     */
 	    public String getEndpoint() {
-            BindingProvider bp = (BindingProvider)this._proxy;
-            return (String)bp.getRequestContext().get("javax.xml.ws.service.endpoint.address");
+            return this.readEndpoint((BindingProvider)this._proxy);
 	    }
 
         /**
@@ -117,12 +112,27 @@
          * call orders leave the two endpoints matching.
          */
         public void setEndpoint(String endpointUrl) {
-            BindingProvider bp = (BindingProvider)this._proxy;
-            bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointUrl);
+            this.writeEndpoint((BindingProvider)this._proxy, endpointUrl);
             if (this._dispatch != null) {
-                bp = this._dispatch;
-                bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointUrl);
+                this.writeEndpoint(this._dispatch, endpointUrl);
             }
+        }
+
+        /**
+         * Reads the endpoint address from the request context of the proxy or the dispatch. A
+         * Dispatch is already a BindingProvider and is passed as is; the proxy has to be cast by
+         * the caller. Returns null if the context holds no address.
+         */
+        private String readEndpoint(BindingProvider bp) {
+            return (String)bp.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        }
+
+        /**
+         * Counterpart of readEndpoint. Together they are the only code in Descriptor that names
+         * the request-context key, so the proxy and the dispatch always use the same one.
+         */
+        private void writeEndpoint(BindingProvider bp, String endpointUrl) {
+            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
         }
     }
 
